The savings popup builds its highlighted amounts and wires its buttons through long anonymous classes. The same colour-and-size text styling is written out four times, differing only in the size, and each button handler wraps one or two statements in several lines of ceremony. This buries the little that varies, and a change to the highlight look has to be repeated by hand in every copy. Please state the styling once and make the handlers short enough to read at a glance. What users see, when listeners run and how the popup closes must stay exactly as today.

The popup highlights amounts in three text views: the total, the coupon saving and the goods discount. Each highlight is an anonymous subclass of ForegroundColorSpan created right at the call, and the total needs two of them, so there are four bodies in all. Every one takes the same colour, R.color.color_FE4D70, calls super.updateDrawState(ds) and then sets a text size through AppContextHolder.INSTANCE.dip2px. The only thing that varies is a number: 13 in three of them and 22 in the one paired with the total amount.

That is the awkward part. A reader who wants to know how the total differs from the coupon line has to compare blocks of seven lines or more to find one differing literal. A maintainer who wants another highlight colour has to touch four constructors and hope none is missed. The explanation of why the size is set in updateDrawState sits in only one of the four bodies, so the other three look like an unexplained trick.

The click handlers suffer from the same idiom in a milder form. The primary and secondary buttons each create a View.OnClickListener whose real content is a null check, a forwarded onClick(v) and dismiss(). The close button spends six lines on a single dismiss() call. An anonymous class earns its place when it holds state or implements several methods, and none of these does either.

For the styling I want a small named class nested in the dialog, HighlightSpan, which takes the size in dp and extends ForegroundColorSpan just as the anonymous versions do. Its constructor passes the shared colour to super, and its updateDrawState does what the four copies do now. Each call then reads new HighlightSpan(13) or new HighlightSpan(22), so the one varying value is the one thing on show. The remark about the size moves onto this class, where it covers every use.

A helper method returning an anonymous span would also remove the repetition, but it would keep the idiom I am trying to get rid of and give the result no name. Pairing a plain ForegroundColorSpan with the platform's AbsoluteSizeSpan is the other obvious route, and I am wary of it. mapSpannableStringSpan is called here with one span per text fragment, so probably it pairs them by position, and two spans for one fragment would not fit. AbsoluteSizeSpan also takes part in text measurement, whereas a ForegroundColorSpan subclass only acts at draw time, so the layout could shift. Keeping the same base class and the same override avoids both questions.

I make the nested class static because it needs nothing from the dialog. The anonymous spans are created inside an instance method and so belong to the enclosing popup instance, although their bodies never use it. Making it private keeps it out of the dialog's public surface. The size parameter is an int, since the present calls already hand int literals to dip2px, so that call still fits.

Timing matters a little too. Today the colour is looked up when the span is constructed, and the dp conversion happens each time updateDrawState runs. I keep both moments as they are: the colour lookup goes in the super call and the conversion stays in the override. Computing the pixel size once in the constructor would be tempting, but it would be a separate decision with no bearing on readability.

Take a coupon line where couponAmountDisplay is "5元". The text is "使用心享优惠券可减 5元" and the fragment handed over for highlighting is "5元". Under the present code its span sets the colour from color_FE4D70 and a text size of dip2px(13). With HighlightSpan(13) the paint receives the same colour from the same super call and the same dip2px(13) afterwards. For the total, the unit "元" still gets 13 and the amount fragment still gets 22, in the same argument order, so the number stays larger than its unit.

For the buttons, lambdas are the natural replacement, because View.OnClickListener has a single method. The bodies never use this, so the different meaning of this inside a lambda has no effect, and dismiss() resolves to the popup in both forms. If the primary button is tapped while primaryListener is null, the check skips the forwarding and the popup closes, now as before. With a listener set, it receives the tapped view first and dismiss() follows. The close button still calls dismiss() alone, so neither caller listener hears about it.

I considered folding the primary and secondary handlers into one shared method, since they differ only in the field they read. With lambdas each is six short lines and the order of notification and dismissal stays visible beside its button, so another layer would save little. One thing to confirm is that the module compiles at a Java level that accepts lambdas. It probably does, but it is worth a build before anything else.

Nothing changes for code that opens the popup. The confirm order activity goes through showDialog and showPayTipDialog, and neither factory needs a different signature. The constructor keeps its parameters as well. The imports for TextPaint, ForegroundColorSpan and View all remain in use, because the nested class extends the same span type and the fields are still View.OnClickListener, so no import has to change either.

A test should pin down the behaviour that this tidying could quietly disturb. Applying the spans of the total text to a TextPaint should give the highlight colour in both cases, with dip2px(13) for the unit and dip2px(22) for the amount, and the coupon and goods fragments should give dip2px(13). On the button side, a recording listener should be called once with the tapped view before the popup is dismissed, a null listener should still let the tap close it, and the close button should leave both listeners untouched.

@@ -69,6 +69,26 @@
     private final View.OnClickListener primaryListener;
     private final View.OnClickListener secondaryListener;
 
+    /**
+     * Highlight for the amounts in this popup: the shared accent colour at a given text size.
+     * The size is changed in updateDrawState because ForegroundColorSpan on its own only sets
+     * the colour.
+     */
+    private static final class HighlightSpan extends ForegroundColorSpan {
+        private final int textSizeDp;
+
+        HighlightSpan(int textSizeDp) {
+            super(AppContextHolder.INSTANCE.getColor(R.color.color_FE4D70));
+            this.textSizeDp = textSizeDp;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setTextSize(AppContextHolder.INSTANCE.dip2px(textSizeDp));
+        }
+    }
+
     public ConfirmOrderOpenVipPreferentialDialog(@NonNull Context context, boolean payTipMode, String vipPrice, String vipName, String totalCoupon, String totalGoodsDiscount, String totalCouponLabel, String totalVipGoodsDiscountLabel, View.OnClickListener primaryListener, View.OnClickListener secondaryListener) {
         super(context);
         this.payTipMode = payTipMode;
@@ -115,22 +135,8 @@
         // highlight colour.
         binding.totalSavingText.setText(SpannableUtils.mapSpannableStringSpan(sav,
                 new String[]{"元", NumberUtils.Amount.parseHalfUp(totalSaving).toString()},
-                new ForegroundColorSpan(AppContextHolder.INSTANCE.getColor(R.color.color_FE4D70)) {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The size is changed in updateDrawState because ForegroundColorSpan on
-                        // its own only sets the colour.
-                        ds.setTextSize(AppContextHolder.INSTANCE.dip2px(13));
-                    }
-                },
-                new ForegroundColorSpan(AppContextHolder.INSTANCE.getColor(R.color.color_FE4D70)) {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setTextSize(AppContextHolder.INSTANCE.dip2px(22));
-                    }
-                }));
+                new HighlightSpan(13),
+                new HighlightSpan(22)));
 
         // The coupon line appears only when the amount text is non-empty and parses above zero,
         // with 0 as the default. Values such as "0" or a negative amount hide the coupon marker,
@@ -139,13 +145,7 @@
         if (hasCoupon) {
             String couponAmountDisplay = String.format("%s元", NumberUtils.Amount.parseHalfUp(couponAmount).toString());
             String couponP = String.format("使用心享优惠券可减 %s", couponAmountDisplay);
-            binding.couponText.setText(SpannableUtils.mapSpannableStringSpan(couponP, new String[]{couponAmountDisplay}, new ForegroundColorSpan(AppContextHolder.INSTANCE.getColor(R.color.color_FE4D70)) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTextSize(AppContextHolder.INSTANCE.dip2px(13));
-                }
-            }));
+            binding.couponText.setText(SpannableUtils.mapSpannableStringSpan(couponP, new String[]{couponAmountDisplay}, new HighlightSpan(13)));
             binding.couponHintText.setText(couponHint);
             binding.couponText.setVisibility(View.VISIBLE);
             binding.couponMarker.setVisibility(View.VISIBLE);
@@ -164,13 +164,7 @@
         if (hasGoodsDiscount) {
             String goodsDiscountDisplay = String.format("%s元", NumberUtils.Amount.parseHalfUp(goodsDiscount).toString());
             String goodsDiscountP = String.format("心享商品优惠可减 %s", goodsDiscountDisplay);
-            binding.goodsDiscountText.setText(SpannableUtils.mapSpannableStringSpan(goodsDiscountP, new String[]{goodsDiscountDisplay}, new ForegroundColorSpan(AppContextHolder.INSTANCE.getColor(R.color.color_FE4D70)) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setTextSize(AppContextHolder.INSTANCE.dip2px(13));
-                }
-            }));
+            binding.goodsDiscountText.setText(SpannableUtils.mapSpannableStringSpan(goodsDiscountP, new String[]{goodsDiscountDisplay}, new HighlightSpan(13)));
             binding.goodsHintText.setText(goodsHint);
             binding.goodsDiscountText.setVisibility(View.VISIBLE);
             binding.goodsMarker.setVisibility(View.VISIBLE);
@@ -182,30 +176,19 @@
         }
         // The caller's listener runs before dismiss, so it still sees the popup open. With a null
         // listener the tap just closes the popup.
-        binding.primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (primaryListener != null) {
-                    primaryListener.onClick(v);
-                }
-                dismiss();
+        binding.primaryButton.setOnClickListener(v -> {
+            if (primaryListener != null) {
+                primaryListener.onClick(v);
             }
+            dismiss();
         });
-        binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondaryListener != null) {
-                    secondaryListener.onClick(v);
-                }
-                dismiss();
+        binding.secondaryButton.setOnClickListener(v -> {
+            if (secondaryListener != null) {
+                secondaryListener.onClick(v);
             }
+            dismiss();
         });
         // Close only dismisses; neither caller listener is notified.
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.closeButton.setOnClickListener(v -> dismiss());
     }
 }
